The label search test only checks a result made of a single label found by searching. Nothing confirms that a label already on the note comes back when the user ticks another without searching. Cover that, so losing a note's existing labels would be noticed.

The opening comment says the label search screen ticks the labels it was given and returns the ones ticked. The only result checked at the end of the existing case holds one label, 泸沽湖, the one ticked from the search. That leaves half of the sentence unproven: no returned result is expected to include a label the screen was given. A screen that handed back nothing but the rows tapped during the visit would satisfy those assertions, and a user adding a second label to a note would silently lose the first.

I want a separate case that stays on the full list. It opens the screen with 邛海, waits until every stored tag is listed, ticks the row at index 1 and confirms. Stretching the existing case is less attractive, because its expectation of exactly one label belongs to the filtered list and should stay as it is. Keeping the two apart also means a failure says which path broke.

Take a screen that returns only tapped rows. In the search case it gives back 泸沽湖 alone, the size is 1 and the check passes. In the new case it gives back only the second row's label, so the size is 1 where 2 is expected and the test fails. A screen that keeps the given label returns 邛海 followed by the newly ticked one, and all three assertions hold. I read the second label's name from the row before tapping instead of writing it out, so the case does not depend on which tag the store lists there.

The case assumes that several labels can be ticked at once, which is probably so since the extra carries an array, and that 邛海 is the first row, so index 1 is an unticked one. Parsing the result repeats a few lines, which I accept for one extra case. The opening comment counts three scenarios, so it has to say four and mention the new path.

@@ -1,8 +1,9 @@
 /*
- * Drives the publish screen against the test backend's store in three scenarios. A note with a
+ * Drives the publish screen against the test backend's store in four scenarios. A note with a
  * picture, a label and a place is published, and its stored row is checked. A draft saved by one
  * user refills that user's next publish form and is removed once that note is published. The label
- * search screen ticks the labels it was given and returns the ones ticked. The picture picker and
+ * search screen ticks the labels it was given and returns the ones ticked, both after a search and
+ * on top of the given labels in the full list. The picture picker and
  * the sub-screens are answered by hand: the picture through the selection library's static result
  * listener, and the label and place screens through receiveResult on the intent just opened.
  * Stored rows and views are polled with waitUntil because the screen's requests complete after the
@@ -172,4 +173,22 @@
         assertEquals(1, back.size());
         assertEquals("泸沽湖", back.get(0).getName());
     }
+
+    @Test
+    public void aLabelTickedInTheFullListJoinsTheOneGiven() {
+        SearchLableActivity screen = launch(SearchLableActivity.class,
+                intent(SearchLableActivity.class).putExtra("lables", "[{\"id\":1,\"name\":\"邛海\"}]"));
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rl_lable);
+        waitUntil(() -> rows(list).size() == count("travelDiaryTag", t -> true));
+        // The first row is the given label, so the second one is ticked in addition to it.
+        String added = ((LableBean) rows(list).get(1)).getName();
+        tap(row(list, 1));
+        tap(screen.findViewById(R.id.tv_right));
+        List<LableBean> back = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("lables"),
+                new com.google.gson.reflect.TypeToken<List<LableBean>>() {
+                }.getType());
+        assertEquals(2, back.size());
+        assertEquals("邛海", back.get(0).getName());
+        assertEquals(added, back.get(1).getName());
+    }
 }
